Callers pick this callback's target with bare numbers such as 2 or 7, and the only record of which number means which composable, and which slot order it expects, is the switch inside invoke. There is no sanctioned value for the ComposeActionBox fallback at all. Named variant values are wanted, each documenting its slot layout, so callers stop guessing and mismatched slots become easier to spot.

The class carries four untyped slots and an int variant, and invoke casts each slot to whatever type the chosen target needs. Getting a call right means knowing two things at once: which number selects which composable, and in what order that composable reads first to fourth. Today both facts live only in the switch. The callers I know of pass literals: CardDialogs passes 2 and ComposeHelpers passes 7, while HomeScreenKt uses the typed constructor that fixes 6 itself. The field comment says values 0 to 7 select a named target and anything else falls through to ComposeActionBox. So a caller wanting ComposeActionBox has to pick some out-of-range number of its own, and nothing says which.

I want public static final int constants on the class, one per target, each with a short comment giving the slot layout it expects. WORD_ENTRY through SETUP_FLOW take 0 to 7, matching the case labels. ACTION_BOX takes 8, so the fallback gets a single documented value. Because they are compile-time int constants, a caller could write ScreenHeaderContent.CONFIRM_DIALOG where it now writes 2 and get identical bytecode. The literals already in use stay valid, so nothing that compiles today changes meaning.

I considered an enum instead of ints. But variant is a public final int read by the switch, and the six-argument constructors take an int, so an enum would change the signatures other files call. I also considered rejecting unknown variants in the constructors, but the documented contract is that any other value reaches ComposeActionBox. Some caller may rely on that, so tightening it belongs to a separate decision. I leave the switch labels as literals too. Rewriting every case only to swap the numbers would add churn without changing behaviour, and the constants' comments tie each name to its case. The one place inside the class that hardcodes a number is the typed constructor's this.variant = 6. That should read SHORTCUT_CARD, so the constructor and the constant cannot drift apart silently.

The slot notes have to be exact, because the whole value of the constants is that they stop wrong layouts. Cases 1, 3 and 7 read second before first: the List, the List and the OnboardingMode sit in second, and the String sits in first. Case 6 reads fourth before third, so the modifier goes in fourth and the a_2 callback in third. The field comment needs rewording so it points at the constants and names ACTION_BOX as the fallback value.

As an example, CardDialogs' 2 still equals CONFIRM_DIALOG and still reaches ConfirmDialog with title, message, onDismiss and onConfirm in first to fourth. A new caller building ScreenHeaderContent(onClick, content, onDismiss, onConfirm, changed, ACTION_BOX) passes 8, which no case label matches, and lands in ComposeActionBox exactly as any other out-of-range value does now. A test should pin each constant to its number, and check that the typed constructor yields variant == SHORTCUT_CARD.

@@ -29,8 +29,28 @@
 import app.ui.home.HomeScreenKt;
 
 public final class ScreenHeaderContent implements e_2 {
+    /** DictionaryUi.wordEntry: first, second, third String; fourth q_2. */
+    public static final int WORD_ENTRY = 0;
+    /** ComposeFactory.SelectionList: second List; first String; third a_2; fourth c_2. */
+    public static final int SELECTION_LIST = 1;
+    /** CardDialogs.ConfirmDialog: first, second String; third, fourth a_2. */
+    public static final int CONFIRM_DIALOG = 2;
+    /** ListScreensKt.ListHeader: second List; first String; third a_2; fourth e_2. */
+    public static final int LIST_HEADER = 3;
+    /** ComposeLayoutKt.ComposeBox: first, second, third c_2; fourth a_2. */
+    public static final int COMPOSE_BOX = 4;
+    /** ComposeLayoutKt.SearchBar: first SearchViewModel; second, third c_2; fourth a_2. */
+    public static final int SEARCH_BAR = 5;
+    /** HomeScreenKt.ShortcutCard: first, second String; fourth q_2; third a_2. */
+    public static final int SHORTCUT_CARD = 6;
+    /** ComposeHelpers.SetupFlow: second OnboardingMode; first String; third c_2; fourth a_2. */
+    public static final int SETUP_FLOW = 7;
+    /** ComposeLayoutKt.ComposeActionBox: first a_2; second c_2; third, fourth a_2. */
+    public static final int ACTION_BOX = 8;
+
     /**
-     * Values 0 to 7 select a named target; any other value falls through to ComposeActionBox.
+     * Values 0 to 7 select a named target, matching the constants above; any other value,
+     * ACTION_BOX being the one to pass, falls through to ComposeActionBox.
      */
     public final int variant;
     /**
@@ -121,7 +141,7 @@
      * ShortcutCard's argument order at case 6.
      */
     public ScreenHeaderContent(String first, String second, q_2 modifier, a_2 function0, int changed) {
-        this.variant = 6;
+        this.variant = SHORTCUT_CARD;
         this.first = first;
         this.second = second;
         this.fourth = modifier;
